The order list gets out of step with the server when list loads overlap. Two refreshes that start close together, such as the first load and the lazy load, both move the page offset forward, so the next page skips ten orders. A failed refresh still resets the offset, so the next load-more appends the first page again as duplicates. A load-more that answers after a refresh adds old-list rows to the new list. Starting an order can also mark the wrong row if the list changed in the meantime. The list should always match what the server returns.

The paging state here is one integer, `first`, plus the shared `data` list that the adapter renders. `getData` sets `first` to 0 before a refresh request is even sent. It then passes `first` to `getOrderByAnchor`, and on a successful response does `first += LIMIT`. The offset is therefore only right if every request is answered in the order it was sent, and no other request starts in between. Nothing enforces that. Each response callback runs against whatever `first` and `data` hold when it arrives, not against what they held when the request went out.

The first failure comes from refreshes that overlap. Refreshes are probably triggered from more than one place close together: the initial load, lazy loading, the refresh event and the pull gesture all go through `getData(true)`. Suppose two refreshes are in flight. Both ask for offset 0. The first answer clears the list, adds ten rows and sets `first` to 10. The second answer clears the list again, adds the same ten rows and moves `first` to 20. The next load-more then asks for offset 20, and orders 10 to 19 never appear. The list looks complete, but it silently lacks a page.

The second failure comes from a refresh that does not succeed. With twenty rows showing, `first` is 20. A pull-to-refresh sets `first` to 0 right away. If the request then fails, or returns with `ret` false, the rows stay on screen because `data.clear()` only runs on success, but `first` stays 0. The next load-more asks for offset 0 and appends the first ten orders again, giving thirty rows with ten duplicates. The comment that says the reset happens before the request presents this as intended, and the other comment promises that the old rows stay visible after a failed refresh; both hold, but together they leave the offset and the rows apart. Rows and offset no longer describe the same thing.

The third failure comes from a load-more that is still running when a refresh starts. Its answer arrives with `isRefresh` false, so it appends a page from the old paging onto the freshly cleared list. It also adds `LIMIT` to an offset the refresh already reset. Two load-mores at once are also possible if the gesture fires twice, and then the same offset is requested twice and appended twice.

The fourth failure is in starting an order. `onStart` receives a position. Only after the user confirms and the server answers does the callback do `data.get(position).setStatus(7)`. A refresh can replace the list in between, for example through a refresh event while the dialog is open. The position then points at a different order, or past the end of a shorter list. The order id sent to the server is also read through the position at confirm time, not when the user tapped the row.

The common cause is that async results are applied without checking that they still belong to the current list. I want each page response to carry what it was requested for, and to be dropped if the list has moved on since. I considered simply ignoring `isRefresh` responses that arrive while a newer refresh is pending, using a boolean. A boolean cannot tell the first of two refreshes from the second, though, and it does nothing for the stale load-more. A generation number that goes up whenever a refresh starts handles both. Every request remembers the generation it was sent under, and a response whose generation no longer matches is ignored. A refresh makes everything sent before it stale, which is exactly the rule I want.

Load-more needs the opposite rule. It must not invalidate a pending refresh. If it did, the refresh answer would be dropped while the load-more asked for an offset that belongs to neither list. So while a refresh is outstanding, a load-more is refused. The same applies while another load-more is outstanding, because it would ask for the same page. The refusal calls `finishLoadMore` so the footer spinner does not hang. Two flags, `refreshing` and `loadingMore`, track this. They are only cleared by a response from the current generation, and starting a refresh clears `loadingMore` itself and stops the load-more spinner of the request it has just made stale.

For the offset, I take `requestFirst` at request time: 0 for a refresh, `first` for a load-more. On success the offset becomes `requestFirst + LIMIT` instead of being incremented. `first` is no longer reset before the request, so it only changes once a page has actually been applied to `data`. A failed refresh leaves it pointing just past the rows still on screen, and the same holds when `ret` is false. The request still asks for offset 0, so the comment on the event handler, which says it reloads from offset 0, stays true. The existing behaviour of advancing by `LIMIT` even when fewer items came back is kept as it is. That is a separate question from ordering, and the comment describing it only needs rewording to match the new assignment.

Stale responses return before touching anything, including `hideLoadingDialog` and the refresh indicators. The newer request that made them stale owns the dialog and the spinners and will close them when it answers. Hiding them early would make the screen look idle while a load is still running. Responses from the current generation keep finishing both indicators, as they do now. Failures from the current generation still toast the message and still leave `first` untouched, so a failed load-more retries the same page.

For starting an order, I take the row object in `onStart`, at the moment of the tap, and use it both for the id sent to `processOrder` and for the status update. Once the server confirms, a small helper checks whether that exact object is still in `data`. The check compares references, because a reload builds all new row objects and `InfoBean` probably has no value-based equality to rely on. If the row is still there, its status becomes 7 and the adapter is notified, as now. If a reload has replaced it, updating the orphan would show nothing, and the fresh copy may already hold the old status. In that case the list is reloaded from offset 0 so the server's state shows. The reload goes through `getData(true)`, so it follows the same generation rules.

Some examples, with the new behaviour. Two overlapping refreshes take generations 1 and 2. The answer for generation 1 is dropped, and the answer for generation 2 clears, adds ten rows and sets `first` to 0 + 10 = 10, so the next load-more asks for 10. A failed refresh over twenty rows leaves `first` at 20, so the next load-more asks for 20 and nothing is duplicated. A load-more pulled during a refresh is refused at once and sends nothing.

Callers are unaffected. The status argument, the `newInstance` factory and the recycler view that the tests reach through the view all stay as they are. No new imports are needed, because the helper uses only the bean type that is already imported.

A test should pin down several things. Two refresh answers delivered out of order should leave ten rows and a next request at offset 10. A failed refresh followed by a load-more should request the old offset and append nothing twice. A load-more answer delivered after a refresh has started should not change the list. Confirming an order after the list was reloaded should trigger a fresh load, not change an unrelated row.

@@ -41,11 +41,27 @@
 
     private FragmentMyOrderBinding mBinding;
     /**
-     * Offset of the next page request. A refresh resets it to 0 and each successful load adds
-     * LIMIT, so one refresh and two load-mores request offsets 0, 10 and 20.
+     * Offset of the next page request. It only changes once a page has been applied to the list:
+     * a successful refresh sets it to LIMIT and each successful load-more moves it LIMIT further,
+     * so one refresh and two load-mores request offsets 0, 10 and 20.
      */
     private int first = 0;
     private int LIMIT = 10;
+    /**
+     * Incremented whenever a refresh starts. A page response is applied only if no refresh has
+     * started since it was requested, so late answers cannot mix pages of different loads.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a refresh request of the current generation is outstanding. Load-more is refused
+     * meanwhile, since the list it would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is outstanding, so the same page
+     * is not requested twice.
+     */
+    private boolean loadingMore = false;
     private MyOrderAdapter adapter;
     /**
      * The adapter holds this same list, so every change to it is followed by notifyDataSetChanged.
@@ -100,21 +116,30 @@
         adapter.setOnStartOrderListener(new MyOrderAdapter.OnStartOrderListener() {
             @Override
             public void onStart(int position) {
+                // The row is taken at the tap, not when the answer arrives, because a refresh or
+                // load-more can reorder or replace the list while the dialog is open or the
+                // request is running.
+                final MyOrderBean.InfoBean order = data.get(position);
                 BroadcastYesNoDialog noDialog = new BroadcastYesNoDialog();
                 noDialog.setPositiveBtnString("开始");
                 noDialog.setCancelBtnString("取消");
                 noDialog.show(getContext(), "提示", "开始服务后，不可取消订单。", new BroadcastYesNoDialog.OnClickConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Sends the order id with action 3. On success it sets only the local
-                        // item's status to 7 instead of reloading the list.
-                        PaidanModel.getInstance().processOrder(data.get(position).getId(), 3, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+                        // Sends the order id with action 3. On success it sets the status of that
+                        // same row to 7 if it is still listed; if a reload has replaced it, the
+                        // list is loaded again from offset 0 so the new status shows.
+                        PaidanModel.getInstance().processOrder(order.getId(), 3, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                             @Override
                             public void onSuccessResponse(BaseResponseBean bean) {
                                 hideLoadingDialog();
                                 if (bean.isRet()) {
-                                    data.get(position).setStatus(7);
-                                    adapter.notifyDataSetChanged();
+                                    if (isStillListed(order)) {
+                                        order.setStatus(7);
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        getData(true);
+                                    }
                                 }
                             }
 
@@ -161,15 +186,58 @@
         getData(true);
     }
 
+    /**
+     * Whether the given row object is still one of the rows shown. Compared by reference, since a
+     * reload replaces every row with new objects.
+     */
+    private boolean isStillListed(MyOrderBean.InfoBean order) {
+        for (MyOrderBean.InfoBean item : data) {
+            if (item == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && (refreshing || loadingMore)) {
+            // A refresh in flight is about to replace the list, and a load-more in flight already
+            // asks for the next page, so another load-more now would only duplicate or misplace
+            // a page.
+            mBinding.smart.finishLoadMore();
+            return;
+        }
         showLoadingDialog();
-        // The reset happens before the request, so a refresh always asks for offset 0.
-        if (isRefresh)
-            first = 0;
+        if (isRefresh) {
+            // Every request sent before this refresh is now stale. A load-more still running is
+            // dropped and its spinner stopped, since its page belongs to the old list.
+            loadGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mBinding.smart.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        // A refresh always asks for offset 0, but first itself is only changed once a page has
+        // been applied, so it keeps matching the rows on screen if the request fails.
+        final int requestFirst = isRefresh ? 0 : first;
         int status = getArguments().getInt("status", 0);
-        PaidanModel.getInstance().getOrderByAnchor(status, first, LIMIT, new HttpAPIModel.HttpAPIListener<MyOrderBean>() {
+        PaidanModel.getInstance().getOrderByAnchor(status, requestFirst, LIMIT, new HttpAPIModel.HttpAPIListener<MyOrderBean>() {
             @Override
             public void onSuccessResponse(MyOrderBean bean) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent. Its own response updates
+                    // the list, the indicators and the loading dialog.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 hideLoadingDialog();
                 // Both indicators are finished whichever gesture started the load, so neither
                 // spinner is left running.
@@ -182,17 +250,26 @@
                         data.clear();
                     }
                     data.addAll(bean.getInfo());
-                    // The offset moves by LIMIT even when fewer items came back. For example, 10
-                    // becomes 20 after the second page.
-                    first += LIMIT;
+                    // The offset becomes the requested offset plus LIMIT, even when fewer items
+                    // came back. For example, the second page at offset 10 sets it to 20.
+                    first = requestFirst + LIMIT;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailResponse(String message, int code) {
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the indicators and the loading dialog now.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // The offset is left unchanged on failure, so the next load-more requests the same
-                // page again.
+                // page again, and after a failed refresh it still points past the rows shown.
                 hideLoadingDialog();
                 mBinding.smart.finishLoadMore();
                 mBinding.smart.finishRefresh();
